The loopback image server in the NetworkImageView test reads the incoming request exactly once, up to 4096 bytes. If the headers arrive in more than one piece, it answers and closes with request bytes still unread, which can reset the connection and make the test fail at random. It should read the whole request, and the test should confirm the loader asked for /thumb.png.

In networkImageViewShowsImageFromImageLoader a background thread accepts one connection and calls socket.getInputStream().read(new byte[4096]) a single time. It then writes a fixed PNG response and closes the socket. A single read returns whatever has arrived so far, not a whole request. TCP does not have to deliver the request line and headers together. If the first read gets only the start of the request, the server responds and closes the socket while the rest is still unread. A socket closed with unread input is likely to send a reset rather than a normal close, and the client can then lose the response it has not read yet. The loop would then wait out its 200 rounds and fail on the cast. The failure depends on timing, not on the code under test.

Take a request that arrives as "GET /thumb.png HTTP/" and then the remaining headers. Today the one read returns those first bytes, the server replies and closes, and the rest is left behind. With the new loop the server keeps reading and appending until the text contains "\r\n\r\n", so nothing is left unread when the response goes out. If the whole request arrives in one read, the loop exits after one pass, the same as today. The image loader probably sends a plain GET with no body, so the blank line after the headers ends the request. The loop also stops if read returns -1 or 0.

I could make the read buffer larger or sleep before replying. Neither makes the request arrive in one piece; they only make a split less likely. Reading up to the header terminator is the condition HTTP itself defines, so I use that. The text goes into a StringBuilder declared before the thread. The lambda can capture it because it is declared final. I decode the bytes as US-ASCII to match how the response header is written.

Since the whole request is now collected, the test can check it. At present nothing shows that the loader asked for the URL given to setImageUrl; the same PNG is served for any path. After server.close() I join the serving thread with a one-second limit. That join makes the builder's contents visible to the test thread. If no connection ever came, close makes accept throw and the thread ends anyway. After the red-pixel check I assert that the request starts with "GET /thumb.png ", with the full request text as the failure message. This check comes after the pixel assertion, so the existing comment about the cast failing when no image arrived stays true.

The comment above the read says the request is read once and ignored because any path gets the same PNG. That is no longer true, so I rewrite it to say the request is read to the end of its headers and explain why no bytes may be left unread. No existing check is loosened; the pixel assertion and the polling loop stay as they are.

@@ -106,11 +106,20 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] body = png.toByteArray();
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // Collects the request text on the server thread; the test reads it only after joining
+        // that thread.
+        final StringBuilder request = new StringBuilder();
         Thread serving = new Thread(() -> {
             try (Socket socket = server.accept()) {
-                // Serves exactly one connection: the request is read once, up to 4096 bytes, and
-                // ignored, because any path gets the same PNG.
-                socket.getInputStream().read(new byte[4096]);
+                // Serves exactly one connection: the request is read until the blank line that ends
+                // its headers, which may arrive over several reads. Closing the socket with request
+                // bytes still unread could reset the connection and lose the response, so none are
+                // left behind. A GET carries no body, so the headers are the whole request.
+                byte[] chunk = new byte[4096];
+                int n;
+                while (request.indexOf("\r\n\r\n") < 0 && (n = socket.getInputStream().read(chunk)) > 0) {
+                    request.append(new String(chunk, 0, n, "US-ASCII"));
+                }
                 OutputStream out = socket.getOutputStream();
                 // Content-Length equals the PNG size and Connection: close tells the client the
                 // body ends when the socket closes; the header is ASCII as HTTP/1.1 requires.
@@ -141,10 +150,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         server.close();
+        // Closing the server ends a thread still waiting in accept; joining makes the collected
+        // request visible here.
+        serving.join(1000);
         // If the loop ran out without an image, this cast fails and the test fails with it.
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The whole source bitmap was erased to red, so any scaling still leaves pixel (0, 0) red.
         assertEquals(Color.RED, shown.getPixel(0, 0));
+        // The image loader must have asked for the path given to setImageUrl.
+        assertTrue(request.toString(), request.toString().startsWith("GET /thumb.png "));
     }
 
     /** A key the config lacks reads as 0 / "" rather than failing. */
